Every notifyDataSetChanged on the book detail pager throws away all of its pages and builds them again, even when only one picture was added or replaced. Pages whose picture has not changed lose their view and whatever they had loaded for no reason. A screen should be able to choose, when it creates the adapter, that pages still showing the right picture at the same position stay in place. Code that edits a picture object in place must still be able to get that page rebuilt. Screens that do not ask for this must behave as they do now.

The cause sits in getItemPosition. Unless a supported PatchProxy result takes over, it answers PagerAdapter.POSITION_NONE for any object it is given. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and instantiates the positions again. destroyItem removes the position from fragmentCache, so the next getItem for it runs the getOrPut block and builds a new fragment from pictures.

That is always correct, but it is wasteful when most of the list is untouched. Take pictures holding A, B and C, with pages alive at positions 0, 1 and 2. Appending D and notifying gives POSITION_NONE three times today, so three pages that were already right are torn down. With the new behaviour switched on, the same three calls give POSITION_UNCHANGED, and the pager only has to create a page for D when it comes into range.

The existing behaviour has to stay the default. MidaRioActivity constructs the adapter with only supportFragmentManager, and its refresh path may rely on every page being rebuilt, for instance if it alters picture objects directly. I therefore add a second constructor parameter, keepUnchangedPages, which defaults to false. I mark the constructor with @JvmOverloads so that the one-argument form also remains as a real constructor for any Java caller. A constructor parameter suits this better than a mutable property, because it is a decision about the screen and should not flip between two refreshes.

To answer POSITION_UNCHANGED safely, the adapter has to know which picture a page was built from. fragmentCache stores only the fragment for each position, and pictures has already been updated by the time the pager asks. So I keep a private map, pagePictures, with the same position keys, and fill it inside the getOrPut block right after the picture is read. Recording it there, rather than on every getItem call, matters: MidaRioActivity also calls getItem itself, and such a call after the list has changed must not mark an old cached fragment as built from the new picture.

I could instead read the picture back from the fragment's arguments. I prefer the map because the block may also take its fragment from a PatchProxy result, and nothing guarantees what arguments that fragment carries. The map also lets the adapter forget a picture without touching the fragment, which I need for pictures edited in place.

The check itself starts from the page object. I look for the fragmentCache entry whose value is that same instance, take its position, and compare the picture now at that position with the recorded one. If B at position 1 is replaced by a different picture E, position 1 compares E with B and reports POSITION_NONE, while positions 0 and 2 still match and stay. Today all three would be rebuilt.

Returning a new index for a page that moved looks tempting, since getItemPosition allows it, but I don't do it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and fragmentCache is keyed by position as well. Reporting a move would leave both pointing at the wrong page. So if A is removed from A, B, C, position 0 compares B with A, position 1 compares C with B, and position 2 is past the end of the list. All three report POSITION_NONE, which is the same result as today.

That last case is why I read the list with getOrNull. Indexing pictures directly would throw IndexOutOfBoundsException for a page beyond a shortened list, in the middle of the pager's refresh. A page that is not in fragmentCache also counts as changed. That can happen when the superclass restores fragments from saved state without calling getItem, and rebuilding is the safe answer there.

The comparison uses ==, so it follows equals if BookDetailPictureData defines it and falls back to identity otherwise. Either way, an object that is edited in place compares equal to itself, and its page would be kept. Callers that opt in need a way around that, so I add markPageChanged(position). It drops the recorded picture, the comparison against null then fails, and the next notifyDataSetChanged rebuilds the page. In an adapter that has not opted in it makes no difference to the result, because every page already gets POSITION_NONE.

destroyItem has to drop the pagePictures entry together with the fragmentCache entry, so that the map never holds a picture for a page that is gone. The PatchProxy check in getItemPosition still comes first, and its supported result is still returned as is. The comment at the top of the file says that every object gets POSITION_NONE, which is now true only by default, so I correct it.

Tests should pin both modes. With the one-argument constructor, getItemPosition returns POSITION_NONE for a page from getItem even when pictures is untouched. With keepUnchangedPages, the append, replace, remove-first and shortened-list cases should give the answers above, an object that getItem never returned should give POSITION_NONE, and so should a page after markPageChanged. A further case should call getItem again between replacing a picture and asking, to prove that the recorded picture is not refreshed early.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager from the pictures list, building each page fragment on demand in getItem and
- * keeping it in fragmentCache until destroyItem drops that position. Because getItemPosition
- * reports POSITION_NONE for every object, a notifyDataSetChanged makes the pager discard its pages
- * and ask for them again. With the cache cleared by destroyItem, those pages are rebuilt from the
- * current pictures. Every override returns a supported PatchProxy result instead of running its
+ * keeping it in fragmentCache until destroyItem drops that position. By default getItemPosition
+ * reports POSITION_NONE for every object, so a notifyDataSetChanged makes the pager discard its
+ * pages and ask for them again. With the cache cleared by destroyItem, those pages are rebuilt from
+ * the current pictures. An adapter created with keepUnchangedPages reports POSITION_UNCHANGED for a
+ * page whose position still holds the picture it was built from, so only the other pages are
+ * rebuilt. Every override returns a supported PatchProxy result instead of running its
  * own body.
  */
 package com.baidu.homework.activity.midario.adapter
@@ -21,8 +23,14 @@
 
 /**
  * One MidaRioBookDetailFragment per picture, in list order.
+ *
+ * With keepUnchangedPages, notifyDataSetChanged leaves a page alone while its picture is still at
+ * the same position. Without it, every page is rebuilt on each notifyDataSetChanged.
  */
-class StudyBookDetailPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
+class StudyBookDetailPagerAdapter @JvmOverloads constructor(
+    manager: FragmentManager,
+    private val keepUnchangedPages: Boolean = false
+) : FragmentStatePagerAdapter(manager) {
     /**
      * Filled by other code. getCount and getItem read it directly, so after changing it the pager
      * needs notifyDataSetChanged.
@@ -37,6 +45,21 @@
     @JvmField
     val fragmentCache = LinkedHashMap<Int, Fragment>()
 
+    /**
+     * The picture each page in fragmentCache was built from, under the same position key. A cached
+     * page without an entry here counts as changed.
+     */
+    private val pagePictures = HashMap<Int, BookDetailPictureData>()
+
+    /**
+     * Has the page at position rebuilt on the next notifyDataSetChanged even if pictures still
+     * holds the same object there. Needed with keepUnchangedPages after editing a picture in
+     * place, since getItemPosition cannot tell such a picture from an untouched one.
+     */
+    fun markPageChanged(position: Int) {
+        pagePictures.remove(position)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
         if (PatchProxy.proxy(arrayOf<Any>(container, position, fragment), this, changeQuickRedirect, false, 10084, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java, Any::class.java), Void.TYPE).isSupported) {
             return
@@ -44,6 +67,7 @@
         // Dropping the cache entry makes the next getItem for this position build a fresh fragment
         // from pictures.
         fragmentCache.remove(position)
+        pagePictures.remove(position)
         super.destroyItem(container, position, fragment)
     }
 
@@ -63,6 +87,8 @@
         // A position outside pictures throws IndexOutOfBoundsException.
         return fragmentCache.getOrPut(position) {
             val picture = pictures[position]
+            // Recorded only when the page is built, so getItemPosition can tell if it is current.
+            pagePictures[position] = picture
             // The fragment companion's proxy id 10208 may supply the fragment; otherwise it is
             // built here with the picture in its arguments.
             val result1 = PatchProxy.proxy(arrayOf<Any>(picture), MidaRioBookDetailFragment.Companion, MidaRioBookDetailFragment.Companion.changeQuickRedirect, false, 10208, arrayOf<Class<*>>(BookDetailPictureData::class.java), MidaRioBookDetailFragment::class.java)
@@ -88,9 +114,27 @@
 
     override fun getItemPosition(obj: Any): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(obj), this, changeQuickRedirect, false, 10085, arrayOf<Class<*>>(Any::class.java), Int::class.java)
-        return if (result.isSupported) {
-            result.result as Int
-        } else PagerAdapter.POSITION_NONE
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        return if (keepUnchangedPages && isPageCurrent(obj)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Whether page was built from the picture that pictures holds at its position now. A page whose
+     * picture moved is not current, because fragmentCache and the superclass both store pages by
+     * position.
+     */
+    private fun isPageCurrent(page: Any): Boolean {
+        // A fragment that getItem did not build, such as a restored one, is not in the cache.
+        val position = fragmentCache.entries.firstOrNull { it.value === page }?.key ?: return false
+        // Null when pictures has become too short for this position.
+        val picture = pictures.getOrNull(position) ?: return false
+        return picture == pagePictures[position]
     }
 
     companion object {
